When one of these utility checks fails, the failure says almost nothing. A wrong parameter value shows only the expected and actual single entry, not the map the parser produced. A missing marker in the daily log gives a bare assertion error, with no path and no log content. A wrong session lookup does not say whether a request was still bound. The failures should carry enough context to diagnose without rerunning under a debugger: the parsed map, the log path and recent log text, and the request binding state. No check may get weaker.

The parameter test calls `getParamUtils.getParam` on four inputs and compares single entries with plain `assertEquals`. When one entry is wrong, JUnit prints only that entry's expected and actual value. For a splitter that works on commas and brackets, the interesting question is usually what the whole map looks like. An entry can be wrong because a chunk was cut at an inner comma, and then the rest of the text probably ended up under some other key. The single-value message hides that.

The log test builds the path inline inside `Files.readAllBytes` and ends with `assertTrue(log.contains(marker))`. If the file is missing, the exception names only the relative path, and the working directory is exactly what varies between IDE and build runs. If the file exists but lacks the marker, the message is empty. That is the case where a maintainer most needs to see where the file was and what was actually written to it.

The session lookup test has two bare assertions. If the first `assertNull` fails, the likely cause is a request binding left over from elsewhere. Nothing in the message shows that, even though `RequestContextHolder` is already imported for the `@After` reset and can report what is bound.

I'll use JUnit's message overloads rather than logging through a framework or printing to standard out. A message appears exactly when the check fails, belongs to that check, and needs no new dependency. Every comparison keeps its expected and actual arguments, so nothing is loosened. `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertSame(String, Object, Object)` all exist in the `org.junit.Assert` class the file already imports statically.

In the parameter test, I build one context string per parsed input: the input text followed by "parsed as" and the map. Each related assertion reuses that string. The blank case gets its map into a local so the message can show what was returned. Take `getParam("a=1,b")` and suppose it yields `b` as null. Today the message is just "expected:<> but was:<null>". With the change, the message starts with "a=1,b parsed as" and then the map's own text, probably something like {a=1, b=null}, followed by the same expected/actual pair. The string is built before the assertions run. If the parser returned null, concatenation yields "null" and the following `get` still throws a NullPointerException as it does now, so behaviour is unchanged.

In the log test, I pull the path into a `Path` local, which needs an import of `java.nio.file.Path`. A new `Files.exists` assertion reports the absolute location when the file is absent. That replaces the less informative `NoSuchFileException` and is stricter, not looser. The final assertion now carries the marker, the absolute path and the last 500 characters of the log. `Math.max(0, log.length() - 500)` keeps the substring valid for short files: a 120-character log is shown whole from index 0. The date is still computed after `commonOutput` runs, as before, so the midnight edge behaves the same. The comment describing the path stays accurate.

In the session test, the `assertNull` message includes `RequestContextHolder.getRequestAttributes()`. If a binding leaked, the message names it, and with nothing bound it would read "null". The bound session is first stored in an `Object` local, because I only need its identity and should not assume its declared type. `StandIn.bindRequest().getSession()` is still evaluated before `GetSessionUtil.getSession()`, in the same order as today, and `assertSame` compares the same two objects.

The JSON conversion and session-text tests are left alone. Their literal expectations already make a failure self-explanatory, and spreading messages there would add noise without diagnostic value. The reflection reset of the singleton and `CommonAction.p` is untouched. No production code or other test needs to change, since only messages, locals, one import and one assertion are added. The one tighter check, the file-existence assertion, fails in exactly the situation where the old code would already have thrown.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -42,18 +43,22 @@
 	public void paramsArePlainPairsOrBracketChunks() {
 		// Pairs split on commas, and a name without = maps to an empty string.
 		Map plain = getParamUtils.getParam("a=1,b");
-		assertEquals("1", plain.get("a"));
-		assertEquals("", plain.get("b"));
+		String plainSeen = "a=1,b parsed as " + plain;
+		assertEquals(plainSeen, "1", plain.get("a"));
+		assertEquals(plainSeen, "", plain.get("b"));
 		// Commas inside [] or {} do not split, even when brackets nest; blank input gives an empty
 		// map.
 		Map chunks = getParamUtils.getParam("q=[1,2],p={\"x\":1}");
-		assertEquals("{\"x\":1}", chunks.get("p"));
-		assertEquals("[1,2]", chunks.get("q"));
+		String chunksSeen = "q=[1,2],p={\"x\":1} parsed as " + chunks;
+		assertEquals(chunksSeen, "{\"x\":1}", chunks.get("p"));
+		assertEquals(chunksSeen, "[1,2]", chunks.get("q"));
 		Map mixed = getParamUtils.getParam("p={\"x\":{\"y\":1}},q=[1,2],c=2");
-		assertEquals("{\"x\":{\"y\":1}}", mixed.get("p"));
-		assertEquals("[1,2]", mixed.get("q"));
-		assertEquals("2", mixed.get("c"));
-		assertTrue(getParamUtils.getParam(" ").isEmpty());
+		String mixedSeen = "p={\"x\":{\"y\":1}},q=[1,2],c=2 parsed as " + mixed;
+		assertEquals(mixedSeen, "{\"x\":{\"y\":1}}", mixed.get("p"));
+		assertEquals(mixedSeen, "[1,2]", mixed.get("q"));
+		assertEquals(mixedSeen, "2", mixed.get("c"));
+		Map blank = getParamUtils.getParam(" ");
+		assertTrue("\" \" parsed as " + blank, blank.isEmpty());
 	}
 
 	@Test
@@ -90,16 +95,21 @@
 		CommonMethod.commonOutput(marker);
 		// The log path is logs/ plus today's date as yyyy-MM-dd plus .log, relative to the working
 		// directory.
-		String log = new String(Files.readAllBytes(Paths.get("logs",
-				new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log")), StandardCharsets.UTF_8);
-		assertTrue(log.contains(marker));
+		Path logFile = Paths.get("logs", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+		assertTrue("no log file at " + logFile.toAbsolutePath(), Files.exists(logFile));
+		String log = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
+		String tail = log.substring(Math.max(0, log.length() - 500));
+		assertTrue("marker " + marker + " not in " + logFile.toAbsolutePath() + ", which ends with: " + tail,
+				log.contains(marker));
 	}
 
 	@Test
 	public void sessionIsTheBoundRequestsOrNull() {
 		// Null while no request is bound; once a request is bound, the same session object as that
 		// request's.
-		assertNull(GetSessionUtil.getSession());
-		assertSame(StandIn.bindRequest().getSession(), GetSessionUtil.getSession());
+		assertNull("session found while request attributes are " + RequestContextHolder.getRequestAttributes(),
+				GetSessionUtil.getSession());
+		Object bound = StandIn.bindRequest().getSession();
+		assertSame("session differs from the bound request's " + bound, bound, GetSessionUtil.getSession());
 	}
 }
